The phone-state receiver's `onReceive` does everything inline in one long method. That covers the remaining-time arithmetic, formatting the timer as HH:MM:SS, splitting the date, choosing the SIM and sending the SMS, writing the database row, and switching the mode off when it expires. Finding what happens for a ringing call means reading a deeply nested block full of banner comments.

I'd like each of those steps to be a small, clearly named piece, so the ringing branch reads as a short sequence. Behaviour must not change: the same toasts, logs, reply text, SIM choice, database record and expiry handling, in the same order.

Right now `onReceive` holds the whole reply feature in one place. After the ringing check it does the following, all inline:
- builds a `Time`, reads "SetSystemTime" and "Timer", and computes `timeCheck` and `remaningTime`, logging each value;
- turns `timer` into an HH:MM:SS `timerString`;
- fills the `calendar`, `dateFormat` and `date` fields and splits the result on `|`;
- nests three levels deep to send the SMS and insert a `CallInfoData` row;
- in a sibling `else`, clears "Start_Mode" and restores the ringer.

The time, date and database steps are fenced off with slash banners, and the steps are explained by long comments. The actual control flow is short, but it is buried between them. That is the awkwardness to fix. The branch structure is simple: mode on, time left, API level. It just cannot be seen at a glance.

My plan is to keep that branch structure exactly where it is and move each step's body into a private method named after what it does:
- `remainingModeTime(sharedPreferences, timer)` returns the milliseconds left;
- `formatDuration(milliseconds)` returns the HH:MM:SS string;
- `currentDateParts()` returns the split date and time;
- `sendReply(context, incomingNumber, message_string, simCard)` picks the subscription and sends;
- `recordReply(context, incomingNumber, message_string, parts)` writes the row;
- `expireMode(sharedPreferences)` turns the mode off and restores the ringer.

After this, the ringing branch reads as: compute time left, format, get date parts, then either send-log-record or expire.

I considered flattening the nesting with early returns instead. That would make the toasts and the "IN else 115 incoming" path harder to match against the current ordering. Since the point is pure restructuring, I keep the `if`/`else` skeleton and the toasts in `onReceive` itself, so the visible sequence of toasts stays where it is. I also considered one big `handleRinging` method, but that only moves the long method somewhere else without separating its concerns.

Ordering of side effects matters, because logs and toasts are the only trace this receiver leaves.

Today the time block logs "currentSystemTime ", "setSystemTime", "timeCheck" and "remaningTime" in that order. "Timer" is read between the second and third log, which has no observable effect. In the new shape, `onReceive` reads "Timer" first and passes it in. `remainingModeTime` then logs the same four tags in the same order with the same values, and returns `remaningTime`.

`formatDuration` does the same integer division and zero padding, so the result is identical. `currentDateParts` still assigns the `calendar`, `dateFormat` and `date` fields before splitting. The `date` field is package-visible, so I leave them being written exactly as before rather than turning them into locals.

The send path needs the most care, because it relies on exceptions for control flow. Today `simselect()`, the `PendingIntent`, the "simCard" log, the `SmsManager` send, the "Message= " log and the "Massage Send " toast run in sequence. Then come the "FlagStateAtPhoneCallIN" log and the database insert.

If `simIdList.get(simCard)` throws, everything after it is skipped and the catch in `onReceive` prints the trace. That happens for an empty list when permission is missing, or for an index past the end. In the new version `sendReply` throws the same exception. It propagates out of the helper, so the "FlagStateAtPhoneCallIN" log and `recordReply` are still skipped, and the same catch still absorbs it.

I split sending from recording rather than putting both in one helper, so the log line between them stays in `onReceive` with the real `startMode` value. The comment about the empty list now has to say that the exception reaches the catch in `onReceive`, because it no longer sits in the same method.

`simselect()` reads the `context` field. `sendReply` is only ever called from `onReceive` after `this.context = context`, so that dependency still holds. The `context` parameter passed to `sendReply` is the same object, used for the `Intent`, the `PendingIntent` and the toast as before.

`SmsManager.getSmsManagerForSubscriptionId` is API 22. The old code called it inside the `LOLLIPOP_MR1` check, which lint can see. Once it moves into its own method, lint no longer sees the guard. So I mark `sendReply` with the platform's `@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)` and import `android.annotation.TargetApi`. The runtime guard stays where it is in `onReceive`, and older devices still only get the "IN else 115 incoming" toast.

`expireMode` performs the same `edit()`, `putBoolean("Start_Mode", false)`, `commit()` and `setRingerMode(RINGER_MODE_NORMAL)`. The key string and the synchronous commit stay, because `MainActivity` probably reads the same preference and expects it cleared before the next call.

The `timerString` local stays, now assigned from `formatDuration(timer)`. It may well be unused further down, but removing it is not part of this restructuring. The comment that "Formats the full timer length, not the time left" stays next to the call, since that is the surprising part.

Two worked inputs confirm nothing moves:
- "SetSystemTime" 1,000,000, "Timer" 900,000, current time 1,600,000. Before, `timeCheck` is 600,000 and `remaningTime` is 300,000, so with "Start_Mode" true a reply goes out and a row is recorded. After, `remainingModeTime` computes the same 600,000 and returns 300,000, and `onReceive` takes the same branch.
- Both stored times at their default of 0. `remaningTime` is minus the current epoch milliseconds in both versions, so a true "Start_Mode" is switched off and the ringer reset.
- For formatting, `timer` of 3,725,000 gives "01:02:05" in both versions.

A test should pin the helpers directly:
- `formatDuration` for 0, 3,725,000, and a value of ten hours or more, where the hours get no padding;
- `remainingModeTime`'s sign at the zero defaults;
- that `currentDateParts` returns the date as element 0 and the time as element 1.

An instrumented check on the receiver should confirm three things. With an out-of-range "Sim" index, no database row appears. After expiry, "Start_Mode" is false. And the order of the log tags is unchanged.

@@ -10,6 +10,7 @@
 package com.sms.khatriman.autocallreply;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -74,54 +75,15 @@
                 Toast.makeText(context, "Ringing State Number is - " + incomingNumber, Toast.LENGTH_LONG).show();
                 Toast.makeText(context, "Incoming Call Ringing", Toast.LENGTH_SHORT).show();
                 Log.i("CallRinging","True");
-                /////////////// For Handle Time /////
-                Time ttime = new Time();
-                ttime.setToNow();
-                // Current wall-clock time in milliseconds since the epoch, compared against the
-                // stored start time.
-                long currentSystemTime = ttime.toMillis(false);
-                Log.i("currentSystemTime ", String.valueOf(currentSystemTime));
-
-                long timer1 = sharedPreferences.getLong("SetSystemTime", 0);
-                Log.i("setSystemTime", String.valueOf(timer1));
-
-                // Time elapsed since the mode was started. For example, a start of 1,000,000 and a
-                // current time of 1,600,000 give 600,000 ms.
-                long timeCheck = currentSystemTime - timer1;
                 long timer = sharedPreferences.getLong("Timer", 0);
-
-                Log.i("timeCheck", String.valueOf(timeCheck));
-
-                // Time left in the mode. A 900,000 ms timer with 600,000 ms elapsed leaves
-                // 300,000, so replies still go out. When both stored times are at their default of
-                // 0, the result is negative.
-                long remaningTime = timer - timeCheck;
-                Log.i("remaningTime", String.valueOf(remaningTime));
-
-
-                // Formats the full timer length, not the time left, as HH:MM:SS. For example,
-                // 3,725,000 ms is 3725 s, which gives 1 h, 2 min and 5 s, or "01:02:05".
-                long milliseconds = timer;
-                long secondsx = milliseconds/1000;
-                long hours = secondsx / 60 / 60;
-                long mins = secondsx % 3600 / 60;
-                long secs = secondsx % 60;
-
-                String timerString = (hours < 10 ? "0" : "") + hours
-                        + ":" + (mins < 10 ? "0" : "") + mins
-                        + ":" + (secs < 10 ? "0" : "") + secs;
-
-                ////////////// Time Handling Logic End /////////
-
-                /////////////// Cuurent Date get ////
-                calendar = Calendar.getInstance();
-                // The '|' in the pattern separates date from time, so the split gives parts[0] =
-                // date and parts[1] = time such as "9:05 PM". Unlike a '.', no month name or AM/PM
-                // marker holds a '|'.
-                dateFormat = new SimpleDateFormat("dd/MMM/yyyy|h:mm a");
-                date = dateFormat.format(calendar.getTime());
-                String[] parts = date.split("[|]", 0);
-                /////////////// Cuurent Date get End////
+                // Positive while replies should still go out.
+                long remaningTime = remainingModeTime(sharedPreferences, timer);
+
+                // Formats the full timer length, not the time left.
+                String timerString = formatDuration(timer);
+
+                // parts[0] is the date and parts[1] the time of this call.
+                String[] parts = currentDateParts();
 
                 Log.i("FlagStateAtPhoneCall", String.valueOf(startMode));
 
@@ -135,24 +97,10 @@
                         // Per-subscription SmsManager needs API 22, so older devices get only a
                         // toast and no reply.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                            List<Integer> simIdList = simselect();
-                            Intent mm = new Intent(context, MainActivity.class);
-                            // Passed as the sent-status intent, so MainActivity is launched when
-                            // the radio reports the send outcome.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mm, 0);
-                            Log.d("simCard", String.valueOf(simCard));
-                            // simCard indexes the list of active subscription ids. An empty list
-                            // (no phone-state permission) or an index past its end throws here,
-                            // and the catch then skips the send and the database record.
-                            SmsManager.getSmsManagerForSubscriptionId(simIdList.get(simCard)).sendTextMessage(incomingNumber, null, message_string, pendingIntent, null);
-                            Log.i("Message= ", "send");
-                            Toast.makeText(context, "Massage Send ", Toast.LENGTH_LONG).show();
+                            // If sending throws, the log and the database record below are skipped.
+                            sendReply(context, incomingNumber, message_string, simCard);
                             Log.i("FlagStateAtPhoneCallIN", String.valueOf(startMode));
-                            ///////////// Data insert In Db//////////////
-                            databaseHelper = new DatabaseHelper(context);
-                            // Fields go in as number, message, time, date. parts[1] is the h:mm a
-                            // time and parts[0] the dd/MMM/yyyy date.
-                            databaseHelper.addContact(new CallInfoData(incomingNumber,message_string,parts[1],parts[0]));
+                            recordReply(context, incomingNumber, message_string, parts);
                         }
                         else {
                             Toast.makeText(context, "IN else 115 incoming ", Toast.LENGTH_LONG).show();
@@ -161,10 +109,7 @@
                     else {
                         // The timer has run out, so the mode is turned off and the ringer is
                         // normal again; later calls skip the reply path until it is enabled again.
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("Start_Mode", false);
-                        editor.commit();
-                        myAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                        expireMode(sharedPreferences);
                     }
 
                 }
@@ -173,6 +118,97 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the milliseconds left in the reply mode: the timer length minus the time elapsed
+     * since "SetSystemTime". A zero or negative result means the mode has run out.
+     */
+    private long remainingModeTime(SharedPreferences sharedPreferences, long timer) {
+        Time ttime = new Time();
+        ttime.setToNow();
+        // Current wall-clock time in milliseconds since the epoch, compared against the
+        // stored start time.
+        long currentSystemTime = ttime.toMillis(false);
+        Log.i("currentSystemTime ", String.valueOf(currentSystemTime));
+
+        long timer1 = sharedPreferences.getLong("SetSystemTime", 0);
+        Log.i("setSystemTime", String.valueOf(timer1));
+
+        // Time elapsed since the mode was started. For example, a start of 1,000,000 and a
+        // current time of 1,600,000 give 600,000 ms.
+        long timeCheck = currentSystemTime - timer1;
+        Log.i("timeCheck", String.valueOf(timeCheck));
+
+        // A 900,000 ms timer with 600,000 ms elapsed leaves 300,000. When both stored times are
+        // at their default of 0, the result is negative.
+        long remaningTime = timer - timeCheck;
+        Log.i("remaningTime", String.valueOf(remaningTime));
+        return remaningTime;
+    }
+
+    /**
+     * Formats a length in milliseconds as HH:MM:SS. For example, 3,725,000 ms is 3725 s, which
+     * gives 1 h, 2 min and 5 s, or "01:02:05".
+     */
+    private static String formatDuration(long milliseconds) {
+        long secondsx = milliseconds/1000;
+        long hours = secondsx / 60 / 60;
+        long mins = secondsx % 3600 / 60;
+        long secs = secondsx % 60;
+
+        return (hours < 10 ? "0" : "") + hours
+                + ":" + (mins < 10 ? "0" : "") + mins
+                + ":" + (secs < 10 ? "0" : "") + secs;
+    }
+
+    /**
+     * Returns the current moment as { date, time }, e.g. a dd/MMM/yyyy date and an h:mm a time.
+     */
+    private String[] currentDateParts() {
+        calendar = Calendar.getInstance();
+        // The '|' in the pattern separates date from time, so the split gives parts[0] =
+        // date and parts[1] = time such as "9:05 PM". Unlike a '.', no month name or AM/PM
+        // marker holds a '|'.
+        dateFormat = new SimpleDateFormat("dd/MMM/yyyy|h:mm a");
+        date = dateFormat.format(calendar.getTime());
+        return date.split("[|]", 0);
+    }
+
+    /**
+     * Texts the reply to the caller from the stored SIM. Relies on onReceive having set the
+     * context field, which simselect reads.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private void sendReply(Context context, String incomingNumber, String message_string, int simCard) {
+        List<Integer> simIdList = simselect();
+        Intent mm = new Intent(context, MainActivity.class);
+        // Passed as the sent-status intent, so MainActivity is launched when
+        // the radio reports the send outcome.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mm, 0);
+        Log.d("simCard", String.valueOf(simCard));
+        // simCard indexes the list of active subscription ids. An empty list
+        // (no phone-state permission) or an index past its end throws here; the exception
+        // reaches the catch in onReceive, which skips the send and the database record.
+        SmsManager.getSmsManagerForSubscriptionId(simIdList.get(simCard)).sendTextMessage(incomingNumber, null, message_string, pendingIntent, null);
+        Log.i("Message= ", "send");
+        Toast.makeText(context, "Massage Send ", Toast.LENGTH_LONG).show();
+    }
+
+    /** Records the answered call; parts is the { date, time } pair from currentDateParts. */
+    private void recordReply(Context context, String incomingNumber, String message_string, String[] parts) {
+        databaseHelper = new DatabaseHelper(context);
+        // Fields go in as number, message, time, date. parts[1] is the h:mm a
+        // time and parts[0] the dd/MMM/yyyy date.
+        databaseHelper.addContact(new CallInfoData(incomingNumber,message_string,parts[1],parts[0]));
+    }
+
+    /** Turns the reply mode off and sets the ringer back to normal. */
+    private void expireMode(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("Start_Mode", false);
+        editor.commit();
+        myAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
     }
 
     /**
